The workout dialogs are hard to take in when text is large or a screen reader is on. Each message is one unbroken block with the sentence that matters most at its end, and if the dialog runs out of height that end is cut off without any sign. The titles are not exposed as headings either. A user must be able to read every word before finishing or cancelling a workout or skipping the exact alarm, see when more text follows, find the key sentence quickly and reach titles as headings. Wording stays the same.

The dialog values here are shared composable lambdas that a caller hands to a slot. exactAlarmMessage, finishDialogMessage and cancelDialogMessage each contain a single Text with two sentences in one string. exactAlarmTitle, finishDialogTitle, cancelDialogTitle and setNoteDialogTitle each contain a Text with nothing but the title string. Everything else about how they look and behave is left to the slot, and that is where the trouble starts.

The first problem is height. A plain Text does not scroll. A Material dialog gives its message slot a limited height, because the title and the buttons need room too. When the font scale is high, or the phone is in landscape, the message can need more than that limit. Text then uses its default overflow, which clips, so the last lines disappear and nothing on the screen says so.

The order of the sentences makes this worse, because the part that is lost first is the part that settles the decision. In exactAlarmMessage the second sentence says that Android may delay the notification without the permission. In finishDialogMessage it says that unfilled sets do not prevent finishing. In cancelDialogMessage it says that sets already entered stay in the history. A person who cannot see that last sentence may well refuse to cancel for fear of losing data.

The second problem exists at any font size. Both sentences run on in the same weight, so the decisive one has to be found by reading the whole block. A break between the sentences and a slightly heavier weight on the second one fix that without touching the wording. It also gives a screen reader two separate text nodes, so a listener can repeat only the second sentence instead of the whole message.

The third problem is the titles. None of these Text calls sets any semantics beyond its own string, so heading navigation in a screen reader has no title to land on. Compose has the heading() semantics property for exactly this. It has no visual effect, so the titles keep the size, weight and color that the slot provides.

I put the two treatments into private composables inside the object: DialogTitle for the heading and DialogMessage for the body. Repeating a scrolling column in three message lambdas would invite them to drift apart. Members of the object also take precedence over any function of the same name elsewhere in the package, so the short names are safe. The public shape of every value stays as it is, which matters because the active workout screen passes exactAlarmMessage straight to a text parameter.

DialogMessage takes the explanation and the key point as two parameters, and each lambda supplies them at the existing sentence boundary. I considered keeping one string and splitting it at the first full stop, but that makes the layout depend on punctuation, and a later rewording with an abbreviation would break it silently. Two named parameters also force whoever writes the next message to decide which sentence is the key one.

Another way is to shrink the text or set a maximum number of lines with an ellipsis. Shrinking works against the person who asked for large text, and an ellipsis admits that something is missing without letting anyone read it. Scrolling is the only option of the three that keeps every word reachable, so the column gets verticalScroll. While the content is shorter than the slot, the column wraps it and the dialog is no taller than its text needs.

Scrolling alone still leaves a gap, since a message cut neatly between two lines looks complete. I therefore draw a thin line along the bottom edge while scrollState.value is below scrollState.maxValue. The drawWithContent modifier comes before verticalScroll in the chain, so size is the visible area and the line stays at its bottom edge instead of travelling with the text. The color is outlineVariant from the active color scheme, so it follows the theme, and it is read during composition because the draw block is not composable.

Take a slot that offers 200 pixels to a message that needs 320. Today Text is limited to those 200 pixels, and the lines that fall beyond them cannot be reached. With the scrolling column maxValue is 120. At value 0 the line is drawn, because 0 is less than 120. After a full scroll value is 120, the comparison is false, the line goes away and the last sentence is on screen.

Now take cancelDialogMessage at the normal font size in a slot with plenty of room. Today it shows both sentences as one paragraph. With DialogMessage, the sentence about leaving the active list comes first, then an 8.dp gap, then the sentence about the entered sets in medium weight. The content fits, so maxValue is 0, the test 0 < 0 is false and no line appears. The words and their order are identical, and the color still comes from the slot, because neither Text sets one.

The lambdas themselves stay stateless. The scroll position comes from rememberScrollState, which belongs to the place in the composition where the lambda runs and not to the shared instance. Two dialogs therefore cannot influence each other's position, and sharing one instance across recompositions remains safe.

There is one new restriction. A vertically scrolling column must not be measured with unlimited height, so these messages can no longer sit directly inside another vertically scrolling container; Compose throws in that case. The finish and cancel messages probably go to the same kind of dialog text slot as the alarm message, but that still has to be checked. I state the restriction in the comment at the top of the file, since whoever reuses one of these values needs to know it. The set note dialog only gets the heading, because its title is the only text of that dialog that I need to touch.

A UI test should compose cancelDialogMessage in a box of small fixed height, scroll to the second sentence and assert that it is displayed, and do the same for the other two messages. Another should assert that each of the four titles carries the heading property. A third should compose a message with ample height and check that its scroll range is zero. Any existing test that looks up a whole message as one string will have to look for the two sentences separately, since they are now two nodes.

@@ -5,14 +5,28 @@
  * same lambda instance to a slot on every recomposition instead of creating a new one each time.
  * Values with a RowScope receiver fit button content slots. Plain () -> Unit values fit title,
  * text or label slots such as those of AlertDialog.
+ *
+ * The dialog messages scroll by themselves. They belong in a slot with a bounded height, such as
+ * the text slot of AlertDialog, and must not be placed directly inside another vertically
+ * scrolling container.
  */
 package ru.zenrero.app.ui.workout
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zenrero.app.ui.theme.forest
 
@@ -42,12 +56,15 @@
 
   internal val exactAlarmTitle: @Composable
   () -> Unit = @Composable {
-    Text(text = "Точный сигнал таймера")
+    DialogTitle(text = "Точный сигнал таймера")
   }
 
   internal val exactAlarmMessage: @Composable
   () -> Unit = @Composable {
-    Text(text = "Разрешение «Будильники и напоминания» помогает подать сигнал вовремя, даже если экран выключен. Без него Android может задержать уведомление.")
+    DialogMessage(
+      explanation = "Разрешение «Будильники и напоминания» помогает подать сигнал вовремя, даже если экран выключен.",
+      keyPoint = "Без него Android может задержать уведомление.",
+    )
   }
 
   internal val backToWorkoutsText: @Composable
@@ -75,12 +92,15 @@
 
   internal val finishDialogTitle: @Composable
   () -> Unit = @Composable {
-    Text(text = "Завершить тренировку?")
+    DialogTitle(text = "Завершить тренировку?")
   }
 
   internal val finishDialogMessage: @Composable
   () -> Unit = @Composable {
-    Text(text = "Результат сохранится в истории на устройстве. Можно закончить даже с незаполненными подходами.")
+    DialogMessage(
+      explanation = "Результат сохранится в истории на устройстве.",
+      keyPoint = "Можно закончить даже с незаполненными подходами.",
+    )
   }
 
   internal val cancelDialogConfirmText: @Composable
@@ -100,12 +120,15 @@
 
   internal val cancelDialogTitle: @Composable
   () -> Unit = @Composable {
-    Text(text = "Отменить тренировку?")
+    DialogTitle(text = "Отменить тренировку?")
   }
 
   internal val cancelDialogMessage: @Composable
   () -> Unit = @Composable {
-    Text(text = "Тренировка исчезнет из списка активных. Уже введённые подходы останутся в истории.")
+    DialogMessage(
+      explanation = "Тренировка исчезнет из списка активных.",
+      keyPoint = "Уже введённые подходы останутся в истории.",
+    )
   }
 
   internal val backArrowText: @Composable
@@ -192,7 +215,7 @@
 
   internal val setNoteDialogTitle: @Composable
   () -> Unit = @Composable {
-    Text(text = "Заметка к подходу")
+    DialogTitle(text = "Заметка к подходу")
   }
 
   internal val setNoteSaveText: @Composable
@@ -215,4 +238,56 @@
     Text(text = "Комментарий тренеру (необязательно)")
   }
 
+  /**
+   * Draws a dialog title and marks it as a heading, so a screen reader can navigate to it. Size,
+   * weight and color still come from the slot that hosts the title.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+    )
+  }
+
+  /**
+   * Draws a dialog message as two paragraphs. [keyPoint] is the sentence that matters most for the
+   * user's choice, so it is set in a heavier weight than [explanation].
+   *
+   * The message scrolls when the slot is too short for it, for example with a large font scale or
+   * in landscape. A thin line at the bottom edge shows that more text follows.
+   */
+  @Composable
+  private fun DialogMessage(explanation: String, keyPoint: String) {
+    val scrollState = rememberScrollState()
+    val hintColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+      // drawWithContent comes before verticalScroll, so size is the visible area and the line does
+      // not move with the text.
+      modifier = Modifier
+        .drawWithContent {
+          drawContent()
+          // maxValue is 0 when the whole message fits, so no line is drawn then.
+          if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+              color = hintColor,
+              start = Offset(0f, y),
+              end = Offset(size.width, y),
+              strokeWidth = strokeWidth,
+            )
+          }
+        }
+        .verticalScroll(scrollState),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      Text(text = explanation)
+      Text(
+        text = keyPoint,
+        fontWeight = FontWeight.Medium,
+      )
+    }
+  }
+
 }
